Reading and updating parking lots fail badly when the data does not line up. If the parking_list table lacks one of the twelve columns getAll reads, the error names only the column, says nothing about which table or what columns exist, and the open cursor is abandoned because the close is skipped. Calling update with a lots object whose id is null never gives a clear error; the most it does is quietly report that nothing matched, as if the lot were gone. Both failures should be reported clearly, and the cursor should always be released.

getAll opens a cursor over the whole table and reads each of the twelve fields through s(). s() asks the cursor for the column index with getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. The loop is not guarded, so that exception goes past the c.close() that follows the loop. The cursor stays open until the garbage collector gets to it, and the only message is the cursor's own short one about an unknown column. It says nothing about which table was queried or what it actually holds.

The header comment warns that adding a column means changing the table, values() and getAll together. The likely failure is exactly that: a table built from an older definition that lacks, say, the MILES column. Today getAll on such a table fails on the first row with a bare column error and leaks the cursor. After the change, the same call fails with an IllegalArgumentException that names the missing column, TABLE_NAME and the list from c.getColumnNames(). The original exception is kept as the cause, and a finally block has already closed the cursor. The exception type is the same as today, so anything that catches IllegalArgumentException still catches it.

I could check every column once before the loop, but that means a second list of the twelve names that has to stay in step with the reads. Wrapping the lookup inside s() keeps a single place that knows the names, and every field gets the better message for free. The try/finally around the loop is the standard way to release a cursor on any path. It also covers anything else that might throw while moving through the rows.

The cost of putting the check in s() is that the column lookup runs for every row, as it does now. Nothing changes on the normal path: the index is fetched the same way and c.getString reads the same cell. The extra work happens only when the lookup has already failed. The message needs Arrays.toString for the column names, so java.util.Arrays is imported next to ArrayList.

update matches rows with ID + "=?" and passes logs.id as the only where argument. When id is null, that argument is either rejected while being bound or bound as SQL NULL. In the second case "id = NULL" is never true, so db.update touches nothing and the method returns false. The caller cannot tell "this lot has no id" from "this lot is not in the table". A lots object without an id cannot name a row at all, so that is a caller error. I want update to throw an IllegalArgumentException saying the id is needed to pick the row, before any SQL runs. Callers will notice this: update with a null id now throws where it used to return false, or at best failed with a generic binding error. A non-null id that matches nothing still returns false, as before, and still inserts nothing. I am updating the doc comment to state the requirement.

I am leaving save alone. insert already reports failure as -1, and callers pass that value through. Turning it into an exception would change a result that the data manager returns as it is. deleteAll and Count have no failure mode worth rewording.

A test should create the table without one column, insert a row through raw SQL and call getAll. The message should contain the column name and the table name, and the cursor should be closed. On an empty table missing a column, getAll should still return an empty list, because s() is only reached once a row exists. That matches today's behaviour. A second test should call update with id null and expect IllegalArgumentException. It should also confirm that update with an unknown but non-null id still returns false and leaves the row count unchanged.

The comment in getAll saying a missing column throws stays true. The comment in s() gets a line explaining that the exception is rethrown with the table and its columns. The loop body only moves one level deeper inside the try, and the order of the reads does not change.

@@ -15,6 +15,7 @@
 import com.zalbenix.mylib.db.model.ParkingList_Table_Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.zalbenix.mylib.db.table.ParkingList_Table.*;
 
@@ -43,25 +44,29 @@
         // A null column list fetches every column, ordered by SQLite's implicit rowid because the
         // table declares no key of its own.
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
-        while (c.moveToNext()) {
-            ParkingList_Table_Logs l = new ParkingList_Table_Logs();
-            // Each field is read by column name, so the order of the columns in the table does not
-            // matter, but a missing column throws.
-            l.id = s(c, ID);
-            l.address = s(c, ADDRESS);
-            l.nooflots = s(c, NOOFLOTS);
-            l.latitude = s(c, LATITUDE);
-            l.longitude = s(c, LONGITUDE);
-            l.rating = s(c, RATING);
-            l.count = s(c, COUNT);
-            l.time = s(c, TIME);
-            l.userid = s(c, USERID);
-            l.thumb = s(c, THUMB);
-            l.username = s(c, USERNAME);
-            l.miles = s(c, MILES);
-            list.add(l);
+        // The cursor is closed in finally so that a missing column does not leave it open.
+        try {
+            while (c.moveToNext()) {
+                ParkingList_Table_Logs l = new ParkingList_Table_Logs();
+                // Each field is read by column name, so the order of the columns in the table does
+                // not matter, but a missing column throws.
+                l.id = s(c, ID);
+                l.address = s(c, ADDRESS);
+                l.nooflots = s(c, NOOFLOTS);
+                l.latitude = s(c, LATITUDE);
+                l.longitude = s(c, LONGITUDE);
+                l.rating = s(c, RATING);
+                l.count = s(c, COUNT);
+                l.time = s(c, TIME);
+                l.userid = s(c, USERID);
+                l.thumb = s(c, THUMB);
+                l.username = s(c, USERNAME);
+                l.miles = s(c, MILES);
+                list.add(l);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -69,8 +74,15 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
-    /** Rewrites the row of the lot with this logs' id. */
+    /**
+     * Rewrites the row of the lot with this logs' id. The id must not be null; an
+     * IllegalArgumentException is thrown otherwise, since no row could be selected.
+     */
     public boolean update(ParkingList_Table_Logs logs) {
+        if (logs.id == null) {
+            throw new IllegalArgumentException("Cannot update a row of " + TABLE_NAME
+                    + " without an id: the id column selects the row to rewrite");
+        }
         // The match is on the id column, which is not unique, so every row with that id is
         // rewritten. The result is false when no row matches, and in that case nothing is
         // inserted.
@@ -100,7 +112,15 @@
 
     private static String s(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
-        // cursor.
-        return c.getString(c.getColumnIndexOrThrow(column));
+        // cursor; it is rethrown naming the table and the columns it does have, so a table that
+        // is out of step with values() and getAll is easy to spot.
+        int index;
+        try {
+            index = c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from table "
+                    + TABLE_NAME + "; the table has " + Arrays.toString(c.getColumnNames()), e);
+        }
+        return c.getString(index);
     }
 }
